When an update download fails, the user gets a short toast and the progress notification disappears. After that there is nothing to act on. The only way to try again is to wait for the app to check for updates again. A hash mismatch behaves much the same way. Both cases also leave the failed file in the external cache, and every attempt adds another timestamped file.

Both failures should leave a notification that restarts the same update when tapped. It must not look as if work is still in progress. The failed or partial package should be removed right away.

The service downloads a package into the external cache under a timestamped name and reports progress through a main-thread Handler. On code 4, `showDownloadFailed` cancels notification 102 and shows the `apk_download_fail` toast. Its own comment says no new notification is posted. On a hash mismatch, `verifyAndInstall` shows the `com_apk_verify_fail` toast. Only if `notificationBuilder` is non-null does it rewrite the progress builder into a failure notice and post it under the tag `TAG` and id 102. It then cancels the untagged 102 and returns. Neither path gives the user a way to try again, and neither removes the file at `apkPath`.

The retry gap matters most. The event that started the download carries the path and the hash. It sits in `updateEvent` and is never used again after a failure. A toast vanishes within seconds. Once the progress notification is cancelled, the user has no visible trace of the update, and no action restarts it.

The leftover files come from the naming scheme. `startDownload` builds the name from a looked-up prefix, the current time and a looked-up suffix, so each attempt writes a new file. A partial download or a package that failed its hash check stays behind. Nothing deletes it, and a retry would only add another one.

I want both failure paths to end in a notice whose content intent sends the same event back to this service. `onHandleIntent` already handles that intent: it reads the event from the extra under `StringLookup.lookup(-251430088907L)` and calls `startDownload`. So a retry is a `PendingIntent.getService` for `AppUpdateService` with that extra filled from `updateEvent`. The new download gets a new timestamped path, as it does today. I pass the event through a `Serializable` cast. The object came out of `getSerializableExtra`, so it is serializable at runtime. The cast also keeps the `putExtra` overload unambiguous whatever `AppCheckUpdateEvent` declares. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Newer platforms require an explicit mutability flag, and nothing here needs the intent to change. I give the request code a named constant with value 102 so it matches the notification id.

I considered an action button labelled "retry" instead of a content intent. That would need a new string resource, which does not exist, and I do not want to invent lookup values. Making the whole notice tappable needs no new text. The download failure notice uses the app name from `AppNameUtil` as its title and `R.string.apk_download_fail` as its text. The verify failure notice keeps the titles it already uses, `StringLookup.lookup(-603617407179L)` and `-637977145547L`.

Today the verify failure notice is only a mutated copy of the progress builder. It exists only if code 1 was handled, and it keeps an indeterminate progress bar. That bar says work is ongoing, which is wrong for a notice whose purpose is "tap to retry". I build failure notices from a fresh builder and set no progress. This also means the notice appears even when `notificationBuilder` is still null, for example when the downloader fails before `onStart` fires. A user who never saw a progress notification still gets a way to retry.

To avoid duplicating the dozen setters in `showDownloadNotification`, I pull the shared setup into a method that returns a builder. It covers the channel, large and small icons, colour, timestamp, auto-cancel and priority. The progress notification adds its defaults, alert-once, title, sound, indeterminate bar and ongoing flag on top. The failure notice adds its title, text, `setOngoing(false)` and the retry intent. Channel creation moves into its own method so the failure path can call it before code 1 has ever run. `createNotificationChannel` is safe to call repeatedly with the same id. The progress notification keeps every attribute it has today, and the setter calls keep their order.

The failure notice stays keyed as (TAG, 102). That is a different slot from the untagged progress notification, so the `cancel(102)` that follows does not remove the notice. I keep the existing comment about this and move it next to the single `notify(TAG, 102, ...)` call. When a retry starts, `showDownloadNotification` first cancels (TAG, 102). Otherwise the old failure notice would sit next to the new progress bar if the user started the retry some other way. Tapping the notice already removes it through auto-cancel.

File cleanup goes in a small method. It does nothing when `apkPath` is null, and otherwise deletes the file if it exists. `showDownloadFailed` calls it after cancelling 102. `verifyAndInstall` calls it on a mismatch before posting the notice. The success path does not call it, because the installer still needs the file. I considered sweeping the whole cache directory for older files with the same prefix and suffix. But that turns a failure handler into a general cache policy and could delete a file an installer is still reading. Removing the attempt's own file fixes the growth at its source.

Take a download that fails at 40 percent after code 1 was handled. Under the present lines, the handler gets code 4 and notification 102 is cancelled. The `apk_download_fail` toast appears, and the partial file stays at `apkPath`, named with the prefix, the start time and the suffix. Under the new lines, the same cancel and toast happen, the partial file is deleted, and a notice appears under (TAG, 102). Its title is the app name, its text is the `apk_download_fail` string, and it has no progress bar. Tapping it delivers the original event to `onHandleIntent`, which starts a new download under a new timestamped name.

Now take a hash mismatch where code 1 was never handled, so `notificationBuilder` is null. Today the indeterminate "verifying" update and the failure rewrite are both skipped. The user sees only the `com_apk_verify_fail` toast, and the bad package stays on disk. With the change, the verifying update is still skipped because it still depends on `notificationBuilder`. After the toast, the file is deleted and the notice with the existing verify failure texts and the retry intent is posted. Then untagged 102 is cancelled as before.

There is one edge case. IntentService handles intents one at a time, but the download itself is asynchronous, so `onHandleIntent` returns before the callbacks arrive. A retry tapped while another download is in flight would overwrite `apkPath` and `updateEvent`. A later failure of the earlier attempt would then delete the newer file. Retry is only offered after a failure, and the notice disappears when tapped, so this overlap needs two failures in quick succession. I accept it rather than add per-attempt bookkeeping.

Several comments become false and need fixing. The class header currently says the Handler only manages a single progress notification. The `showDownloadFailed` javadoc says no notification is posted. The `verifyAndInstall` comment describes rewriting the progress notification. The `onHandleIntent` comment explains why the event is kept. The `startDownload` comment about each download getting a new file should mention that failed attempts delete their own file.

A test should check the following. After a code 4 message, the file at `apkPath` no longer exists and a notification is active under (TAG, 102) while untagged 102 is not. The notice's content intent targets this service and carries the same event under the same extra key. After a hash mismatch, the file is gone and the notice is present even when no start message was handled. A subsequent start message clears the (TAG, 102) notice.

@@ -3,15 +3,19 @@
  * An incoming intent supplies an AppCheckUpdateEvent carrying the download path and hash.
  * startDownload saves the file into the external cache under a timestamped name. The downloader's
  * callbacks post codes 1 to 4 to a main-thread Handler, which creates, advances, finishes or
- * cancels a single progress notification with id 102. apkPath and updateEvent are set before the
- * download starts and are read again in verifyAndInstall. notificationBuilder exists only once
- * code 1 has been handled; until then, progress and verify updates skip the notification.
+ * cancels a single progress notification with id 102. A failed download or a failed hash check
+ * deletes the file it left behind and posts a failure notice keyed (TAG, 102); tapping that notice
+ * sends the same event back to this service so the update starts again. apkPath and updateEvent
+ * are set before the download starts and are read again in verifyAndInstall and by the failure
+ * handling. notificationBuilder exists only once code 1 has been handled; until then, progress and
+ * verify updates skip the notification, while failure notices use their own builder.
  */
 package com.galdevex.common.service;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -29,6 +33,7 @@
 import com.galdevex.common.event.AppCheckUpdateEvent;
 
 import java.io.File;
+import java.io.Serializable;
 
 import unnamed.ApkDownloader;
 import unnamed.FileVerifier;
@@ -40,6 +45,8 @@
 
 public class AppUpdateService extends IntentService {
     public static final String TAG = "AppUpdateService";
+    // Request code of the PendingIntent that a failure notice uses to restart the update.
+    public static final int RETRY_REQUEST_CODE = 102;
 
     public final String channelId = StringLookup.lookup(-75336429771L);
     public Context context;
@@ -75,7 +82,8 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         // The event is kept in a field because verifyAndInstall later reads its hash on the main
-        // thread, after this method has returned.
+        // thread, after this method has returned. Failure notices also put it back into their
+        // retry intent, which arrives here again like any other start request.
         updateEvent = (AppCheckUpdateEvent) intent.getSerializableExtra(StringLookup.lookup(-251430088907L));
         if (updateEvent != null) {
             startDownload(updateEvent.getPath());
@@ -139,21 +147,12 @@
         }
 
         // Installs only if the file at apkPath matches the event's hash. On a mismatch it shows a
-        // toast, replaces the progress notification with a failure notice and installs nothing.
+        // toast, deletes the rejected file, posts a failure notice that retries the update when
+        // tapped, removes the progress notification and installs nothing.
         if (!FileVerifier.verify(apkPath, updateEvent.getAppHash())) {
             ToastUtil.show(getString(R.string.com_apk_verify_fail));
-            if (notificationBuilder != null) {
-                notificationBuilder.setContentTitle(StringLookup.lookup(-603617407179L));
-                notificationBuilder.setContentText(StringLookup.lookup(-637977145547L));
-                notificationBuilder.setProgress(100, 0, true);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setOngoing(false);
-                // A notification posted with a tag occupies a different slot than one posted under
-                // the same id without a tag. This failure notice is keyed (TAG, 102), so
-                // cancel(102) below removes only the untagged progress notification and leaves the
-                // notice visible.
-                notificationManager.notify(TAG, 102, notificationBuilder.build());
-            }
+            deleteApkFile();
+            showFailureNotice(StringLookup.lookup(-603617407179L), StringLookup.lookup(-637977145547L));
             notificationManager.cancel(102);
             return;
         }
@@ -166,7 +165,8 @@
 
     public final void startDownload(String downloadUrl) {
         // The name is a looked-up prefix, the current time in milliseconds and a looked-up suffix,
-        // so each download gets a new file. For example, time 12345 yields prefix12345suffix.
+        // so each download gets a new file. For example, time 12345 yields prefix12345suffix. A
+        // failed attempt deletes its own file, so retries do not pile up files in the cache.
         String apkName = StringLookup.lookup(-487653290187L) + System.currentTimeMillis() + StringLookup.lookup(-513423093963L);
         apkPath = getExternalCacheDir() + File.separator + apkName;
         // Callbacks only post messages, so notification work runs on the main looper whichever
@@ -197,23 +197,39 @@
         });
     }
 
-    public final void showDownloadNotification() {
+    public final void ensureChannel() {
         // Notification channels exist from API 26 onward. The SDK check keeps the O-only
-        // createChannel from running on older devices.
+        // createChannel from running on older devices. Creating an existing channel again is
+        // harmless, so both the progress notification and the failure notice call this.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = createChannel();
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Builds a notification on the update channel with the icons, colour, timestamp, auto-cancel
+     * and priority that the progress notification and the failure notice share.
+     */
+    public final NotificationCompat.Builder createBaseBuilder() {
+        ensureChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, StringLookup.lookup(-676631851211L));
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.com_ic_launcher));
+        builder.setSmallIcon(R.drawable.push_small);
+        builder.setColor(getResources().getColor(R.color.theme_color));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        return builder;
+    }
+
+    public final void showDownloadNotification() {
+        // A new attempt replaces any failure notice left by an earlier one.
+        notificationManager.cancel(TAG, 102);
         // A new builder is created on every start message, replacing any earlier one that codes 2
         // and 3 would otherwise update.
-        notificationBuilder = new NotificationCompat.Builder(context, StringLookup.lookup(-676631851211L));
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.com_ic_launcher));
-        notificationBuilder.setSmallIcon(R.drawable.push_small);
-        notificationBuilder.setColor(getResources().getColor(R.color.theme_color));
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder = createBaseBuilder();
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         // Alerts only on the first post, so the repeated notify calls for progress do not sound or
         // vibrate each time.
@@ -228,11 +244,57 @@
     }
 
     /**
-     * Removes the progress notification and shows a toast. No new notification is posted for the
-     * failure.
+     * Removes the progress notification, shows a toast, deletes the partial file and posts a
+     * failure notice that starts the same update again when tapped.
      */
     public final void showDownloadFailed() {
         notificationManager.cancel(102);
         ToastUtil.show(getString(R.string.apk_download_fail));
+        deleteApkFile();
+        showFailureNotice(AppNameUtil.getAppName(context), getString(R.string.apk_download_fail));
+    }
+
+    /**
+     * Posts a failure notice with its own builder, so it appears even when no start message was
+     * handled. It shows no progress bar and is not ongoing, and tapping it retries the update.
+     */
+    public final void showFailureNotice(String title, String text) {
+        NotificationCompat.Builder builder = createBaseBuilder();
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setOngoing(false);
+        builder.setContentIntent(createRetryIntent());
+        // A notification posted with a tag occupies a different slot than one posted under the
+        // same id without a tag. This failure notice is keyed (TAG, 102), so cancel(102) removes
+        // only the untagged progress notification and leaves the notice visible.
+        notificationManager.notify(TAG, 102, builder.build());
+    }
+
+    /**
+     * Wraps the current event in an intent for this service, so a tap hands it to onHandleIntent
+     * under the same extra key and a fresh download starts.
+     */
+    public final PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(context, AppUpdateService.class);
+        retryIntent.putExtra(StringLookup.lookup(-251430088907L), (Serializable) updateEvent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent, flags);
+    }
+
+    /**
+     * Deletes the file of the current attempt, if there is one, so a failed or rejected package
+     * does not stay in the external cache.
+     */
+    public final void deleteApkFile() {
+        if (apkPath == null) {
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 }
